The gift packet list always shows the price as a whole number because the amount is cut down to its integer part. A packet costing 19.9 appears as ￥19, which understates the real price and does not match what the customer is later charged. The row should show the actual amount with up to two decimal places. Whole amounts should look exactly as they do today, so existing rows such as ￥20 are unchanged, and unusual values should still produce some readable text rather than crashing the list.

Today bindData sets the price text to the yen sign followed by new Double(packgeInfo.amount).intValue(). intValue truncates toward zero, so any fractional part is dropped. The comment above that line even says an amount of 19.9 shows as 19. For a list whose job is to let an agent choose a packet to sell, showing a lower price than the real one is a real gap. A packet at 99.5 and one at 99 look identical in the list.

The fix belongs in how the price string is built, and only there. The title, trait, sales and click routing have nothing to do with it. The header comment of the class describes the row as showing a "whole-number price", so that comment becomes false and has to be reworded along with the comment above the price line.

I want the output to match the current text whenever the amount is whole. 20.0 should still read ￥20, not ￥20.00 or ￥20.0. Fractional amounts should appear with at most two decimals and without trailing zeros, so 19.9 reads ￥19.9 and 19.95 reads ￥19.95. Two decimals is the usual precision for yuan amounts. A small private constant PRICE_SCALE keeps that number in one place instead of a bare 2 inside the formatting call.

For the formatting itself I want BigDecimal rather than String.format or DecimalFormat. BigDecimal.valueOf(double) goes through Double.toString, so 19.9 becomes exactly 19.9 rather than 19.899999999999998578915. setScale(PRICE_SCALE, RoundingMode.HALF_UP) rounds to cents. stripTrailingZeros followed by toPlainString removes the ".00" from whole values. toPlainString matters here: stripTrailingZeros on 20.00 gives 2E+1, and toString would print that in scientific form, while toPlainString prints "20". DecimalFormat would also work, but its output depends on the default locale's decimal separator. A price row should not suddenly show a comma on a device set to another language.

I keep the conversion of packgeInfo.amount exactly as the file already does it, new Double(packgeInfo.amount), and take doubleValue() from it. The field is probably a double, but that constructor also accepts a Double or a String. Keeping the same expression means the holder compiles and behaves against the entity whatever that field's declared type is. The existing NumberFormatException behaviour for a bad string also stays as it is today.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The current code does not throw for those: intValue of NaN is 0, and intValue of positive infinity is Integer.MAX_VALUE. Binding a row must not start crashing where it used to print something. So the helper checks Double.isNaN and Double.isInfinite and falls back to String.valueOf((int) amount). That gives exactly the old text for those values.

The helper is a private method formatPrice(double) placed next to bindData. It is private because nothing outside the holder needs it, and the adapter only constructs the holder with a view. The holder's public surface stays the same: the constructor, setData and bindData keep their signatures. The adapter that creates the holder and the generated view binding keep working untouched.

Worked examples, under the current line and then the new one. An amount of 19.9 gives "￥19" today and "￥19.9" afterwards. An amount of 20.0 gives "￥20" both before and after. 88.05 gives "￥88" today and "￥88.05" afterwards. 19.999 is a behavioural edge: today it shows "￥19" by truncation, and afterwards it rounds half up to 20.00 and shows "￥20". That is the nearer price. A negative amount such as -0.5 used to show "￥0", because truncation goes toward zero, and now shows "￥-0.5". That is more honest, though such data probably never occurs.

A few things deliberately stay the same. The yen sign prefix stays, the sales label and the sum of realSales and virtualSales stay, and the image loading and the click branches on isAddType are not touched. The conversion still happens on every bind, as it does now. Allocating a few BigDecimals per visible row is negligible next to the Glide load on the same row.

A unit test should pin down the helper's contract. 19.9 should give "19.9", 20.0 should give "20" and not "2E+1" or "20.00", and 19.95 should give "19.95". 19.999 should give "20", and 0.005 should give "0.01" under HALF_UP. Double.NaN should give "0", and Double.POSITIVE_INFINITY should give String.valueOf(Integer.MAX_VALUE), which matches the old intValue result. Because formatPrice is private, the test probably has to go through bindData with a stub view, or read the text of giftPrice after binding a GiftPacket. The whole-number cases are the important regression guard, since every currently priced packet that costs a round amount must render exactly as before.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They go with the other non-project imports at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Shows one GiftPacket as a list row with its image, title, trait, whole-number price and combined
- * sales. Tapping the row opens the next screen, chosen by the host activity's isAddType extra. The
+ * Shows one GiftPacket as a list row with its image, title, trait, price (up to two decimals, whole
+ * amounts without a fraction) and combined sales. Tapping the row opens the next screen, chosen by
+ * the host activity's isAddType extra. The
  * host must be a DuplicateCardOrBroadAddedListActivity, because the click handler casts the
  * context and finishes that activity after starting the new one.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -39,6 +43,9 @@
     private ImageLoader imageLoader;
     private AppComponent appComponent;
 
+    // Number of decimal places the price is rounded to before trailing zeros are stripped.
+    private static final int PRICE_SCALE = 2;
+
     public DuplicateCardAddedListItemHolder(View itemView) {
         super(itemView);
         // The app component and its image loader are obtained once per holder from the row's
@@ -60,8 +67,9 @@
         }
         giftTitle.setText(packgeInfo.name);
         productTrait.setText(packgeInfo.productTrait);
-        // intValue drops any fraction, so an amount of 19.9 shows as 19 after the yen sign.
-        giftPrice.setText("￥" + new Double(packgeInfo.amount).intValue());
+        // The amount keeps up to two decimals, so 19.9 shows as 19.9 and 20.0 still shows as 20
+        // after the yen sign.
+        giftPrice.setText("￥" + formatPrice(new Double(packgeInfo.amount).doubleValue()));
         // The parentheses make the two sales fields combine with each other first, and only then
         // is the result appended to the label.
         salesNumber.setText("销量：" + (packgeInfo.realSales + packgeInfo.virtualSales));
@@ -101,6 +109,21 @@
         });
     }
 
+    /**
+     * Rounds the amount half up to PRICE_SCALE decimals and drops trailing zeros, so whole amounts
+     * print without a fraction. NaN and infinite amounts fall back to the integer conversion the
+     * row used before, so they still print instead of throwing.
+     */
+    private String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     protected void onRelease() {
     }
